The wheel tests only ever take one spin, so nothing checks that the wheel keeps its balances straight from one spin to the next. A second spin could still charge the wrong number of diamonds, miscount the day's spins or replace the earlier payout instead of adding to it, and the tests would still pass. Nothing checks either that a spin that is refused, fails or is swapped for a video offer leaves coins and remaining spins untouched. The suite should cover several spins in a row and should confirm that unpaid paths pay nothing.

Today the first test signs Will up, lets one friend use his code, opens the wheel and spins once. It reads the slice under the pointer from the rotation of `wheel.binding.luckyWheel.getChildAt(0)`. It checks the dialog message against that slice and checks that `MyApplication.getCoin()` equals `server.spinArray[slice]`. Then it waits for the coin label and checks that one diamond and one of the day's spins are gone. Each of these checks compares against a balance that started at zero, at one invite reward or at `server.spins`. That is exactly why they cannot catch a wheel that forgets earlier spins.

The gap is real. Suppose the wheel stored the latest payout in place of the running total. From a start of 0 coins the first spin would look right. The same holds if it took diamonds from the starting balance each time instead of from the current one, or if it reset the remaining-spin label on every spin. Only a second spin in the same session can tell these apart from correct bookkeeping.

My first step is to move the body of a spin into a private helper, `spin(ActivityWheel wheel, RewardServer server, int coinsBefore)`. It presses play and waits for "Congratulations!" or "Sorry!". It turns the rotation into a slice number and checks the message. Then it asserts that `MyApplication.getCoin()` equals `coinsBefore + server.spinArray[slice]`, closes the dialog and returns the slice. The rotation comments go with it unchanged, since they explain the arithmetic wherever it lives. The first test then calls `spin(wheel, server, 0)` and keeps everything after it: the wait for the coin label, the diamond check and the remaining-spin check. With a start of zero the coin assertion is the same comparison it makes today, so the first test loses no check.

I considered copying the rotation block into the new test, but I prefer the helper. The rotation-to-slice arithmetic is the subtlest code in the class, and two copies of it could drift apart. A helper that takes the coins held before the spin states the one thing that changes between spins.

The new test, `twoSpinsInARowEachCostADiamondAndTheirPayoutsAddUp`, signs Gus up with "NULL" and reads his `$id` the same way the first test does. Two friends, Ida and Jon, then sign up with that code. If each friend earns one invite reward, as the first test's diamond check shows for one friend, Gus should hold `2 * server.invite` diamonds. I assert that right after the wheel opens, so a wrong starting balance is reported as itself and not as a confusing failure later.

The loop runs for `round` 1 and 2. In each round it calls `spin(wheel, server, coins)` and adds that slice's entry to `coins`. It waits until the coin label shows the running total. Then it checks that the diamond label reads `2 * server.invite - round` and the remaining label reads `"Today Remaining Spin: " + (server.spins - round)`. I call the loop variable `round`, not `spin`. A variable named `spin` would be legal Java next to the method, but it would read badly.

Here is an example. Suppose the first spin stops on slice 3 and the second on slice 0. Under the new lines the helper first expects a balance of `server.spinArray[3]` and the message "You got " plus that value plus " coins!". It then expects the same balance again with "Better Luck next time!", because slice 0 adds `server.spinArray[0]` to the total carried in. If the first spin stops on slice 2 and the second on slice 4, the second call expects `spinArray[2] + spinArray[4]`. A wheel that kept only the last payout would show `spinArray[4]` and fail there. Under the present lines no test makes a second spin, so none of this is checked at all.

The test needs two spins in one day, and the class does not fix `server.spins`. The first test only shows that at least one spin is allowed. I state the need at the top with `assertTrue("the test needs at least two spins a day", server.spins >= 2)`. If the server is ever set to one spin, the message explains the failure, and the test does not end in a puzzling refusal dialog. I do not change `server.spins` the way the refusal test does, though the value would only have to stay changed through sign-up, not through the spins themselves.

Reading the rotation after a second spin relies on the rotation being where the wheel stopped. The first test already assumes this, since its `% 360f` makes any number of whole turns irrelevant. The second reading therefore stays valid even if the wheel keeps turning forward from where it last stopped.

The unpaid paths get the same treatment. In the video-offer test Nia ends up with `server.videoAd` diamonds. I also assert that her coin label still reads "0" and that the remaining label still shows `server.spins`. The spin she tried was never made, so none of the day's spins should be gone and no coins should have arrived.

In the refusal test Otto signed up while `server.spins` was 0. Before pressing play I assert that the label reads "Today Remaining Spin: 0". After the refusal dialog closes, I assert that the coin label is still "0", that `MyApplication.getCoin()` is still 0, and that the remaining label has not moved. After the error dialog closes the wheel, I add an assertion that `MyApplication.getCoin()` is still 0, so a spin that never reached the server pays nothing.

The restore logic in that test stays as it is. The `finally` that puts back `AdKeys.spinKey` and the one that puts back `server.spins` are untouched. The new assertions sit inside the existing `try`, so a failure still restores the spin key for the tests that follow.

The header comment at the top of the class describes what the tests cover. It has to mention the second spin adding to the first, the video offer not using a spin, and refused or failed spins paying nothing. Otherwise it would undersell the class. All the names I introduce are private or are test methods, so nothing outside the class depends on them.

The types fit whether `spinArray` holds ints or longs. `coins += server.spinArray[slice]` compiles either way, because the compound assignment narrows for me. The new `assertEquals` calls have the same shape as the one already in the first test. The `runUntil` lambda in the loop reads a fresh `shown` string made in each round. It never reads the changing `coins` or `round`, so the lambda stays legal.

@@ -1,9 +1,10 @@
 /*
  * Tests the lucky-wheel screen against the reward server. openWheel signs a user in and opens the
  * wheel from its home tile. A spin costs a diamond, lands on the slice the server drew and pays
- * that slice's coins. With no diamonds the wheel offers a video that credits diamonds, and a
- * refused or unreachable spin shows the matching dialog. The test reads the slice the wheel
- * stopped on back from its rotation, so the check holds for whatever slice the server drew.
+ * that slice's coins, and a second spin adds its payout to the first. With no diamonds the wheel
+ * offers a video that credits diamonds without using a spin, and a refused or unreachable spin
+ * shows the matching dialog and pays nothing. The test reads the slice the wheel stopped on back
+ * from its rotation, so the check holds for whatever slice the server drew.
  */
 package com.easy.earnmoney.to.home.free;
 
@@ -52,25 +53,38 @@
         assertEquals("0", text(wheel.binding.coinText));
         assertEquals("Today Remaining Spin: " + server.spins, text(wheel.binding.remain));
 
-        wheel.binding.play.performClick();
-        // Slice 0 pays nothing and gives "Sorry!", so either title is accepted.
-        Dialog result = runUntilDialog("Congratulations!", "Sorry!");
-
-        // The slice under the pointer at the top: the wheel turned it that many slices back
-        float turned = wheel.binding.luckyWheel.getChildAt(0).getRotation() % 360f;
-        // Each slice spans 36 degrees. For example, a turn of 324 leaves 36 degrees, which is
-        // slice 1, while a turn of 1 leaves 359, which rounds to 10 and wraps to slice 0.
-        int slice = Math.round((360f - turned) % 360f / 36f) % 10;
-        assertEquals(slice == 0 ? "Better Luck next time!" : "You got " + server.spinArray[slice] + " coins!",
-                TestApp.text(result, R.id.message));
         // Coins started at 0, so the balance equals that slice's entry in spinArray.
-        assertEquals(server.spinArray[slice], MyApplication.getCoin());
-        result.findViewById(R.id.ok).performClick();
+        int slice = spin(wheel, server, 0);
         // The labels update after the dialog closes, so the test polls until the coins show.
         runUntil("the labels to settle", () -> text(wheel.binding.coinText).equals("" + server.spinArray[slice]));
         // The spin used up one diamond and one of the day's spins.
         assertEquals("" + (server.invite - 1), text(wheel.binding.diamondText));
         assertEquals("Today Remaining Spin: " + (server.spins - 1), text(wheel.binding.remain));
+    }
+
+    @Test
+    public void twoSpinsInARowEachCostADiamondAndTheirPayoutsAddUp() throws Exception {
+        RewardServer server = TestApp.server();
+        // The second spin needs a second spin left in the day.
+        assertTrue("the test needs at least two spins a day", server.spins >= 2);
+        String code = TestApp.signUp("Gus", "gus.wheel@example.com", "secret1", "NULL").getJSONObject("uid").getString("$id");
+        // Two friends with Gus's code earn him two invite rewards, enough diamonds for two spins.
+        TestApp.signUp("Ida", "ida.wheel@example.com", "secret1", code);
+        TestApp.signUp("Jon", "jon.wheel@example.com", "secret1", code);
+        ActivityWheel wheel = openWheel("gus.wheel@example.com");
+        assertEquals("" + 2 * server.invite, text(wheel.binding.diamondText));
+
+        int coins = 0;
+        for (int round = 1; round <= 2; round++) {
+            // Each spin's payout lands on top of the coins the earlier spins paid.
+            int slice = spin(wheel, server, coins);
+            coins += server.spinArray[slice];
+            String shown = "" + coins;
+            runUntil("the labels to settle after spin " + round, () -> text(wheel.binding.coinText).equals(shown));
+            // Every spin so far used up one diamond and one of the day's spins.
+            assertEquals("" + (2 * server.invite - round), text(wheel.binding.diamondText));
+            assertEquals("Today Remaining Spin: " + (server.spins - round), text(wheel.binding.remain));
+        }
     }
 
     @Test
@@ -91,6 +105,9 @@
         // The diamond label goes from 0 to server.videoAd, the credit for one video.
         runUntil("the diamond label", () -> text(wheel.binding.diamondText).equals("" + server.videoAd));
         assertEquals(server.videoAd, MyApplication.getDiamond());
+        // Neither the offer nor the video paid coins or used one of the day's spins.
+        assertEquals("0", text(wheel.binding.coinText));
+        assertEquals("Today Remaining Spin: " + server.spins, text(wheel.binding.remain));
     }
 
     @Test
@@ -110,11 +127,17 @@
         // Read once the app has loaded AdKeys: it builds the URLs from the settings it then holds
         String spinKey = AdKeys.spinKey;
         try {
+            // Otto's day started with no spins, and the wheel shows it before any press.
+            assertEquals("Today Remaining Spin: 0", text(wheel.binding.remain));
             // With no spins left, the server refuses the spin and the refusal message is shown.
             wheel.binding.play.performClick();
             Dialog refusal = runUntilDialog("Sorry!");
             assertEquals("You've completed all of today's spins! You can spin again tomorrow!", TestApp.text(refusal, R.id.message));
             refusal.findViewById(R.id.ok).performClick();
+            // A refused spin pays nothing and leaves the day's count where it was.
+            assertEquals("0", text(wheel.binding.coinText));
+            assertEquals(0, MyApplication.getCoin());
+            assertEquals("Today Remaining Spin: 0", text(wheel.binding.remain));
 
             // Pointing the spin request at a closed port makes the next spin fail, which leads to
             // the error dialog and closes the wheel.
@@ -124,6 +147,8 @@
             assertEquals(AdManager2.getInstance().errorMessage, TestApp.text(error, R.id.message));
             error.findViewById(R.id.ok).performClick();
             assertTrue(wheel.isFinishing());
+            // A spin that never reached the server pays nothing either.
+            assertEquals(0, MyApplication.getCoin());
         } finally {
             // The real spin key is restored so that other tests reach the server.
             AdKeys.spinKey = spinKey;
@@ -138,4 +163,26 @@
         main.binding.navLayoutEleven.performClick();
         return TestApp.open(main, ActivityWheel.class);
     }
+
+    /**
+     * Presses play, checks the result against the slice the wheel stopped on and the coins held
+     * before the spin, then closes the result dialog. Returns the slice's number.
+     */
+    private static int spin(ActivityWheel wheel, RewardServer server, int coinsBefore) throws Exception {
+        wheel.binding.play.performClick();
+        // Slice 0 pays nothing and gives "Sorry!", so either title is accepted.
+        Dialog result = runUntilDialog("Congratulations!", "Sorry!");
+
+        // The slice under the pointer at the top: the wheel turned it that many slices back
+        float turned = wheel.binding.luckyWheel.getChildAt(0).getRotation() % 360f;
+        // Each slice spans 36 degrees. For example, a turn of 324 leaves 36 degrees, which is
+        // slice 1, while a turn of 1 leaves 359, which rounds to 10 and wraps to slice 0.
+        int slice = Math.round((360f - turned) % 360f / 36f) % 10;
+        assertEquals(slice == 0 ? "Better Luck next time!" : "You got " + server.spinArray[slice] + " coins!",
+                TestApp.text(result, R.id.message));
+        // The balance grows by that slice's entry in spinArray.
+        assertEquals(coinsBefore + server.spinArray[slice], MyApplication.getCoin());
+        result.findViewById(R.id.ok).performClick();
+        return slice;
+    }
 }
